When a member's online status changes, the chat members list has no way to update just the online icon: a row has to be filled again in full. Give the host screen a way to ask the adapter to refresh the online icons of all rows and leave the rest of each row untouched. Status changes can be frequent, so they should stay cheap and not disturb the row.

The online icon is chosen at the very end of the full row bind, right after the tap handler is set. Nothing in the adapter separates that last step from the others, so a host that only knows that somebody went online has to trigger a complete bind. A change notification carrying a payload does not help today either, because RecyclerView's default payload-aware bind simply falls through to the ordinary one. The rest of that bind probably includes loading the avatar, which is far more work than swapping one small drawable.

RecyclerView already has the right mechanism, so I use it: a public refreshOnlineStatus() notifies the whole range with a private marker payload, and an override of the three-argument onBindViewHolder recognises that marker and sets only the icon. The status check moves into a private bindOnlineStatus, which both paths call, so the rule exists once. The alternative is to have the adapter keep its own map of statuses and take updates per member, but that would create a second source of truth next to the profile list. The adapter reads the list by position, and I want to keep it that way: the host updates its data first, then asks for the refresh.

Take a row whose profile has gone from "offline" to "online". Under the present lines, any notification for that row repeats the full bind and ends by setting ic_online. Under the new lines, refreshOnlineStatus() delivers a payload list holding only the marker, so the row gets ic_online and nothing else is assigned. A status of "Online" with a capital letter gives ic_offline before and after, since the comparison stays an exact match, and null does too.

The partial path must only run when it is sufficient. An empty payload list means a normal bind, and a list that mixes the marker with something else means other content may have changed, so both go to super and from there to the full bind. Checking for non-emptiness matters, because all on an empty list is true and every first bind would otherwise leave the row unfilled. The refresh also assumes the same members in the same positions; if the list has grown, shrunk or been reordered, the host still needs a regular change notification, and I state that in the documentation of the method. With an empty list the range has zero items and nothing is rebound.

GroupChatMembersActivity constructs the adapter with three arguments and implements onItemClick; neither the constructor nor the listener changes, so it keeps working as it is and can adopt the refresh when it wants to. A test should pin down that a marker-only payload changes the icon and leaves a deliberately altered name text alone, that an empty or mixed payload list performs the full bind, and that null and "Online" still produce the offline icon on both paths.

@@ -38,6 +38,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_contacts, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Updates only the online icon of every row from the current profiles. The list must still hold
+     * the same members in the same order; use a regular change notification otherwise.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, itemCount, ONLINE_STATUS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +89,19 @@
             listener.onItemClick(holder.userAvatar, userEntities.get(position), 6)
         }
 
+        bindOnlineStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (payloads.isNotEmpty() && payloads.all { it == ONLINE_STATUS_PAYLOAD }) {
+            bindOnlineStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnlineStatus(holder: ViewHolder, position: Int) {
         // This is an exact string match, so any other status, including null, shows the offline
         // icon.
         if (userEntities.get(position).onlineStatus == "online"){
@@ -90,6 +111,10 @@
         }
     }
 
+    private companion object {
+        const val ONLINE_STATUS_PAYLOAD = "online_status"
+    }
+
     /**
      * The host implements this to receive row taps from the adapter.
      */
